When a SwitchProvider is built with a source that does not fit its kind, invoke fails with a bare cast error. The error does not say which provider kind failed or what the source really was, and with stacked providers the outer one is not identified either. An unknown kind only reports its number. Both failures should explain themselves, so a mis-wired fragment can be found from the exception message alone.

Today invoke switches on kind and casts source directly. Even kinds cast it to one fragment type. Odd kinds cast it to SwitchProvider, invoke that, and cast the result to ViewModelStoreOwner. If anything is wrong, the JVM's own ClassCastException comes out. Its message names the two classes involved, but not the provider kind that was asked. Every fragment uses the same pattern: an even provider on this, wrapped in the next odd provider, handed to a lazy. So a failure surfaces when the lazy first resolves, far from where the wrong kind number was written, and the plain cast message does not link it to that place. The default branch is also thin. It throws IllegalArgumentException with only "Unknown kind " and the number, and it does not say which kinds are valid, although the gap at 16 and 17 makes that easy to get wrong.

I want the cast failure to carry the provider's kind and the source's runtime type. I could add a message to each of the twenty case branches, but that repeats the same wording twenty times and clutters the paired structure. Instead I move the switch into a private resolve method, unchanged. invoke then calls it inside a try block, catches ClassCastException, and rethrows a ClassCastException with a richer message and the original as cause. Keeping the exception type means anything that catches ClassCastException today still works. The case 0 comment, which says a mismatched source throws ClassCastException on invoke, stays true. A small describeSource helper prints the source's class name. When the source is itself a SwitchProvider, it also adds that provider's kind, because with stacked providers the inner kind is what points at the mistake. It prints "null" for a null source. A null cast never raises ClassCastException, so that branch is only a guard.

Edge cases: for stacked providers, the inner invoke wraps its own failure first, and the outer one wraps again. The outer message includes the inner message through e.getMessage(), so the whole chain reads as one line, with causes nested below it. IllegalArgumentException from an unknown kind is not caught and passes through unchanged in type. A NullPointerException from an odd kind with a null source is also left alone. Valid callers get the same values as before, since resolve holds the same switch. The default message gains the valid ranges, and I update the comment above it to match.

Example: new SwitchProvider(2, aHomeFragment).invoke() now throws a ClassCastException with only the JVM's cast text. Afterwards the message starts "SwitchProvider kind 2 cannot supply a value from source of type " followed by HomeFragment's full class name and then the original text. If kind 3 wraps that provider, the outer message names kind 3 and a SwitchProvider source "(kind 2)". new SwitchProvider(16, x).invoke() goes from "Unknown kind 16" to "Unknown kind 16; expected 0 to 15 or 18 to 21".

A test should pin the kind and source type in the wrapped message, check that getCause is the original ClassCastException, check the nested "(kind N)" text, and check that valid pairs such as 20 over a SecurityFragment still return the fragment itself.

@@ -42,6 +42,32 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            // Rethrown with the kind and source type, so a provider stacked on the wrong fragment or
+            // on a provider of another kind can be traced from the message alone. The original
+            // exception stays as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchProvider kind " + kind
+                    + " cannot supply a value from source of type " + describeSource() + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeSource() {
+        if (source == null) {
+            return "null";
+        }
+        String type = source.getClass().getName();
+        if (source instanceof SwitchProvider) {
+            type += " (kind " + ((SwitchProvider) source).kind + ")";
+        }
+        return type;
+    }
+
+    private Object resolve() {
         switch (kind) {
             case 0:
                 // The cast checks the source only at call time, so a mismatched source throws
@@ -88,9 +114,11 @@
                 return (SecurityFragment) source;
             case 21:
                 return (ViewModelStoreOwner) ((SwitchProvider) source).invoke();
-            // Kinds 16 and 17, negative kinds and anything above 21 have no branch and throw here.
+            // Kinds 16 and 17, negative kinds and anything above 21 have no branch and throw here,
+            // with the valid ranges in the message.
             default:
-                throw new IllegalArgumentException("Unknown kind " + kind);
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + "; expected 0 to 15 or 18 to 21");
         }
     }
 }
